Toggling "show more" on the possible-names section, or switching the comment footer flag, has no visible effect on rows already on screen. The adapter only stores the new value, so name and comment rows keep their old look until they scroll off and back or a new list is submitted. Callers must either push a new list or force a full refresh just to flip one flag. When either flag actually changes, the affected rows should update in place, without flicker and without touching unrelated rows. Setting a flag to the value it already has should do nothing.

Today `setShowMore` and `setDividerFlags` only assign fields. Their doc comments say so openly: "No notify call is made, so the new value shows only on rows bound afterwards" and "Stores both flags without rebinding". Meanwhile `onBindViewHolder` reads `showMore` and `showFooter` on every bind of the holders that take them. `NameItemViewHolder.bindName` gets both, and `CommentViewHolder.bind` gets `showFooter`. So the flags are live inputs to bind, yet nothing triggers a bind when they change. The rows already laid out keep whatever the flag was when they were last bound.

`DiffCallback` cannot help either. A caller that flips `showMore` and resubmits the same items gets `areContentsTheSame` returning true for every row. The kinds match, and the timestamp, id or name-hash checks compare equal. So `ListAdapter` rebinds nothing. The only way out today is `notifyDataSetChanged` or a fake content change, and both are heavy for a one-bit toggle.

From `onCreateViewHolder` I can map holders to kinds. `NameItemViewHolder` is built only for kind 200. `CommentViewHolder` is built for kinds 101 and 103. So the rows that read `showMore` are kind 200 rows, and the rows that read `showFooter` on bind are kinds 101, 103 and 200.

Kind 102 is the odd case. `CommentHolder` is handed `showFooter` at creation. On bind, though, it gets a locally computed footer flag that shadows the field, so rebinding it would not change what it got at creation. I leave kind 102 out of the refresh set and say so in the field comment.

`showHeader` is stored alongside `showFooter`, but none of the bind branches read it. A change to `showHeader` alone should therefore rebind nothing.

I plan to keep the kind lists as two small constant arrays beside the fields, one for the `showMore` kinds and one for the `showFooter` kinds. A private helper will walk `getCurrentList()` and notify every position whose `getViewKind()` is in the given set. The setters call it only when the stored value actually changes. `setShowMore` returns early on an equal value. `setDividerFlags` computes whether `showFooter` changed before assigning, still assigns both fields as now, and notifies only for a footer change.

One alternative is a plain `notifyDataSetChanged()` in each setter. It would be simpler, but it rebinds every row, including profile, call-history and ad rows that read neither flag. It also drops stable animations. Another option is to let callers resubmit a list with new item objects, but that pushes knowledge of the adapter's flags into item classes and into `DiffCallback`, which is exactly the coupling I want to avoid. Targeting the kinds the bind code actually consults keeps the refresh as narrow as the reads.

For the notify itself I use `notifyItemRangeChanged` with a payload object rather than a bare `notifyItemChanged`. A change with no payload makes the default item animator cross-fade a second holder. That is the flicker the task wants gone. With any non-empty payload the animator reuses the bound holder. The adapter does not override the three-argument `onBindViewHolder`, and RecyclerView's default falls straight through to the two-argument one, so every branch runs as before and reads the new flag values. The helper also groups neighbouring matches into one range. Name rows of kind 200 probably sit together in their section, so a block of them costs one call instead of one per row.

Two examples make this concrete. First, a current list of kinds [3, 13, 101, 101, 17] with `showFooter` false, followed by `setDividerFlags(false, true)`. Today nothing is notified, so positions 2 and 3 keep their footer state until rebound for another reason. With the change, the walk finds a run starting at 2 and ending before 4. It sends one range change at position 2 with count 2. The kind 3, 13 and 17 rows are untouched. Calling `setDividerFlags(true, true)` right after changes only `showHeader`, so nothing is notified.

Second, a names section of kinds [15, 200, 200, 200, 204] with `showMore` false, followed by `setShowMore(true)`. Today nothing happens. With the change, one range of positions 1 to 3 (count 3) is rebound and each `bindName` call sees `showMore` true. A second `setShowMore(true)` hits the equality check and notifies nothing. If the matches were split, say kinds [200, 15, 200], the helper would send two ranges: (0, 1) from inside the loop and (2, 1) from the tail check after the loop.

Edge cases follow from the shape of the helper. An empty current list, as before the first `submitList`, gives no notifications, and the flag is simply stored for later binds as now. If a list is still being diffed in the background, `getCurrentList()` is the list on screen, and the incoming rows will be bound with the already-updated field anyway. The setters must not be called from inside a bind or layout pass, because RecyclerView rejects notifications then. Callers probably set these flags from UI events or data callbacks, so that should already hold, but it is worth checking at the call sites. `setListeners` and `setNameLists` keep their current no-rebind behaviour. The `setListeners` comment currently says "Like the other setters, this does not rebind rows already on screen", which becomes false, so I reword it to contrast with the flag setters. The class header comment also describes setters generally and needs a sentence on the new refresh.

A test should pin down several things. Flipping `showMore` notifies exactly the kind 200 positions, as merged ranges, with the flags payload. Flipping `showFooter` covers kinds 101, 103 and 200 but not 102. Setting an unchanged value or changing only `showHeader` notifies nothing. An empty list produces no calls. With a registered `AdapterDataObserver`, these come through as `onItemRangeChanged(start, count, payload)`, so the test can assert exact starts and counts, like (2, 2) for the first example above.

@@ -4,7 +4,9 @@
  * binding and a holder class. onBindViewHolder picks a branch by holder class, casts the item to
  * the type that holder expects and hands it the matching listener. Listeners, name lists and flags
  * are set through setters, and some are read when a holder is created while others are read on
- * each bind. DiffCallback decides which rows move or rebind when a new list is submitted.
+ * each bind. The flag setters rebind the rows that read a flag when its value changes; the other
+ * setters affect only later creates and binds. DiffCallback decides which rows move or rebind when
+ * a new list is submitted.
  */
 package app.adapters;
 
@@ -157,15 +159,32 @@
     private List<String> suggestedNames;
     private List<String> blockedNames;
     /**
-     * Read on each NameItemViewHolder bind.
+     * Read on each NameItemViewHolder bind. Changing it through setShowMore rebinds the kind 200
+     * rows of the current list.
      */
     private boolean showMore;
     private boolean showHeader;
     /**
      * Read when a kind 102 holder is created and on CommentViewHolder and NameItemViewHolder
-     * binds. CommentHolder binds compute their own footer flag instead.
+     * binds. CommentHolder binds compute their own footer flag instead. Changing it through
+     * setDividerFlags rebinds kind 101, 103 and 200 rows; kind 102 holders keep the value they
+     * were created with.
      */
     private boolean showFooter;
+    /**
+     * Payload sent with flag refreshes. Any non-empty payload lets the item animator reuse the
+     * bound holder instead of cross-fading a copy, and the default three-argument bind falls
+     * through to onBindViewHolder, so every branch sees the new flag values.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+    /**
+     * View kinds whose bind reads showMore.
+     */
+    private static final int[] SHOW_MORE_KINDS = {200};
+    /**
+     * View kinds whose bind reads showFooter.
+     */
+    private static final int[] SHOW_FOOTER_KINDS = {101, 103, 200};
 
     public MainListAdapter(Activity activity) {
         // The diff callback lets each submitted list be compared with the current one, so only
@@ -184,15 +203,20 @@
     }
 
     /**
-     * No notify call is made, so the new value shows only on rows bound afterwards.
+     * Rebinds the rows whose bind reads showMore when the value changes. Setting the same value
+     * again, or setting it before any list is submitted, notifies nothing.
      */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
-    }
-
-    /**
-     * Replaces all eight listeners at once; any argument passed as null is stored as null. Like
-     * the other setters, this does not rebind rows already on screen.
+        notifyKindsChanged(SHOW_MORE_KINDS);
+    }
+
+    /**
+     * Replaces all eight listeners at once; any argument passed as null is stored as null. Unlike
+     * setShowMore and setDividerFlags, this does not rebind rows already on screen.
      */
     public void setListeners(DismissListener headerListener, ContactActionListener contactListener, CallActionListener callListener, FriendsActionListener friendsListener, TagActionListener tagListener, ReportActionListener reportListener, TagView.TagClickListener tagClickListener, AvatarActionListener avatarListener) {
         this.headerListener = headerListener;
@@ -214,12 +238,49 @@
     }
 
     /**
-     * Stores both flags without rebinding. showFooter reaches only holders created or bound after
-     * this call.
+     * Stores both flags. A change to showHeader alone rebinds nothing. When showFooter changes,
+     * the rows whose bind reads it are rebound; kind 102 holders still keep the value they were
+     * created with, and holders created later receive the new value.
      */
     public void setDividerFlags(boolean showHeader, boolean showFooter) {
+        boolean footerChanged = this.showFooter != showFooter;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        if (footerChanged) {
+            notifyKindsChanged(SHOW_FOOTER_KINDS);
+        }
+    }
+
+    /**
+     * Sends a change with PAYLOAD_FLAGS for every position whose view kind is one of kinds.
+     * Neighbouring matches are grouped into one range, so a block of name rows costs one call.
+     */
+    private void notifyKindsChanged(int... kinds) {
+        List<ListItem> items = getCurrentList();
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasKind(items.get(i), kinds)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FLAGS);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_FLAGS);
+        }
+    }
+
+    private static boolean hasKind(ListItem item, int[] kinds) {
+        int kind = item.getViewKind();
+        for (int candidate : kinds) {
+            if (kind == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
